The Text Repeater always puts each copy on its own line. People often want the copies side by side, separated by a space or run together with nothing in between, for example to make a long row of emoji. Today there is no way to get that, short of editing the result by hand after copying it.

Repeat, Copy and Send should all be able to use a chosen separator: a new line, a space, or nothing. New line stays the default, so nothing changes for anyone who never picks another. The choice should survive a screen rotation, and it should not need a change to the screen layout.

Right now `repeatText` builds the result in a `StringBuilder`. The loop puts a literal `"\n"` before every copy except the first, so text "ab" with count 3 gives "ab\nab\nab". `copyText` and `sendToWhatsApp` both call `repeatText` and use what it returns, so all three buttons share this one hard-coded separator. The class Javadoc says it too: "one copy a line". The only output shape the screen can produce is one copy per line.

The need follows from the screen's own job. A repeater that can only stack copies vertically is awkward for the most common short inputs: a single word, an emoji, a laugh. For those, users want a horizontal run. The separator is the only thing that varies. Count handling, empty-input toasts, clipboard label and link format can all stay as they are.

The cleanest fix keeps `repeatText` as the single place that builds the string and lets the separator come from a small fixed table. I plan two parallel static arrays: `SEPARATORS` holding "\n", " " and "", and `SEPARATOR_NAMES` holding "New Line", "Space" and "No Space". A private `separatorIndex` field picks an entry and starts at 0, so the default is exactly today's behaviour. The loop then appends `SEPARATORS[this.separatorIndex]` instead of the literal newline. Because Copy and Send already go through `repeatText`, they pick up the separator with no change of their own. That is the main reason to put the choice here and not add separate code paths for each button.

The harder question is where the user picks the separator. This change touches only this class, and the layout has no control for it. Adding a spinner or radio group would mean new view ids that do not exist yet. I could build views in code and insert them, but that means guessing at the layout's container structure, which I would rather not do. The title view is made clickable in `onCreate` without a listener, which is tempting. Still, tapping a screen title to change how text is joined would surprise people, and the title text "Text Repeater" is what the screen is probably checked for elsewhere, so I leave it alone. A long press on the Repeat button is a natural home: the option is about repeating, the button already exists, and a long click does not disturb the normal tap. It opens a platform `AlertDialog` with single-choice items over `SEPARATOR_NAMES`, with the current index checked and a Cancel button.

When the user picks an entry, I store the index, dismiss the dialog and show a short toast such as "Repeat With Space", so the choice is confirmed even though nothing else on screen names it. If both the text and count fields are non-empty, I also call `repeatText` so the shown result matches the new separator at once. I check the fields first on purpose. Calling `repeatText` with empty fields would raise "Please Enter Text" or "Please Enter Count" right after the user simply changed an option, which would read like an error. With the check, the result view is left untouched until the user presses Repeat, Copy or Send.

The choice has to survive rotation. Otherwise a user who picked Space would silently get newlines again after turning the phone. I override `onSaveInstanceState` to put the index under a `KEY_SEPARATOR` key. In `onCreate`, right after `setContentView`, I read it back when `savedInstanceState` is not null. I bound-check the restored value against `SEPARATORS.length` before using it, so a stray value cannot later cause an `ArrayIndexOutOfBoundsException` inside `repeatText`. I declare the override `public`, not `protected`. `BaseActivity` might already override it, and I have not checked with which visibility. `public` compiles in either case, while `protected` would fail if the base class widened it. I keep this to instance state and do not add a stored preference. Nothing else reads such a setting, and remembering it across launches is a separate decision.

Two examples with text "ab" and count 3. Under the present lines, Repeat shows "ab\nab\nab", Copy puts that string on the clipboard under the label "text", and Send opens the link with text=ab%0Aab%0Aab. Under the new lines with the default choice, all three are identical. After picking Space, the result is "ab ab ab" and the link carries ab%20ab%20ab, because `Uri.encode` percent-encodes the space. After picking No Space, the result is "ababab". With count 1, every separator gives plain "ab", since the separator is only added when `i > 0`.

The count 0 case does not change. The loop body never runs, the result is the empty string, and, as the existing comment says, that non-null result is still acted on by Copy and Send. The separator plays no part there. The digit-only, four-digit limit on the count field is also untouched, so the at-most-9999-copies remark still holds. With the No Space choice and a count of 2 or more, the result is actually slightly shorter than before for the same inputs.

Several comments would become false and need mending. The file's header comment describes what the result can become, so I add a sentence saying that copies are joined by the chosen separator and that the choice is made by long-pressing Repeat. The class Javadoc's "one copy a line" becomes a description of the separator, with a new line as the default. The example comment in `repeatText` now shows all three outputs for "ab" and count 3. The comment in `sendToWhatsApp` claims newlines become %0A "so each copy stays on its own line". That is only true for the default now, so I reword it: newlines become %0A and spaces become %20, so the chosen separator survives in the link.

The change needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are platform classes, and I add them in the existing alphabetical style. The builder takes the activity as context, which works whatever `BaseActivity` extends. The listeners use the same anonymous-class style and the same `Latest_MainTextRepeater.this` qualification as the rest of `onCreate`.

Public names stay as they are: the fields `inputText`, `countText`, `resultText`, `title` and the methods `repeatText`, `copyText`, `sendToWhatsApp`. Another activity launches this screen with an explicit intent and no extras, so its contract is unchanged. Toast texts for empty input, "Copied To Clipboard", the clipboard label and the link host and parameter are all unchanged. The only behaviour a user notices without a long press is nothing at all.

A test should check that the default result for "ab" and 3 is still "ab\nab\nab". It should check that setting the separator index to Space or No Space gives "ab ab ab" and "ababab", and that count 1 gives "ab" under each choice. It should check that the index survives `onSaveInstanceState` and a recreate, and that an out-of-range saved value falls back to the default. Finally, it should check that choosing a separator with empty fields raises no "Please Enter" toast and leaves the result view unchanged.

@@ -3,12 +3,16 @@
  * it first and act only on a non-null result, so every action also refreshes the shown text and
  * raises the same toasts for empty input. The views are looked up in onCreate before the listeners
  * are set, because each action reads them. The result is either put on the clipboard under the
- * label "text" or placed, percent-encoded, into an api.whatsapp.com link.
+ * label "text" or placed, percent-encoded, into an api.whatsapp.com link. Copies are joined by a
+ * chosen separator (new line, space or nothing), picked by long-pressing Repeat and kept across
+ * configuration changes.
  */
 package com.tallavex.hindistickerfun.watool.gblatestversionupdate.Latest_textRepeater;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,14 +29,19 @@
 import com.tallavex.hindistickerfun.R;
 
 /**
- * Repeats a typed text a typed number of times, one copy a line, and shows, copies or sends the
- * result to WhatsApp.
+ * Repeats a typed text a typed number of times, joined by a chosen separator (a new line unless
+ * changed by long-pressing Repeat), and shows, copies or sends the result to WhatsApp.
  */
 public class Latest_MainTextRepeater extends BaseActivity {
+    private static final String KEY_SEPARATOR = "separator_index";
+    private static final String[] SEPARATOR_NAMES = {"New Line", "Space", "No Space"};
+    private static final String[] SEPARATORS = {"\n", " ", ""};
+
     public EditText inputText;
     public EditText countText;
     public TextView resultText;
     public TextView title;
+    private int separatorIndex = 0;
 
     /**
      * Returns the repeated text, or null after a toast when the text or the count is empty. The
@@ -48,16 +57,18 @@
             Toast.makeText(this, "Please Enter Count", Toast.LENGTH_SHORT).show();
             return null;
         }
-        // Example: text "ab" with count 3 gives "ab\nab\nab", with separators only between copies.
+        // Example: text "ab" with count 3 gives "ab\nab\nab" with the default New Line separator,
+        // "ab ab ab" with Space and "ababab" with No Space; separators go only between copies.
         // Count 1 gives "ab" alone. Count 0 gives an empty string, which is still a non-null
         // result that Copy and Send act on.
         int count = Integer.parseInt(this.countText.getText().toString());
         // Because the count has at most four digits, parseInt cannot overflow and the result holds
         // at most 9999 copies.
+        String separator = SEPARATORS[this.separatorIndex];
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count; i++) {
             if (i > 0) {
-                sb.append("\n");
+                sb.append(separator);
             }
             sb.append(text);
         }
@@ -79,8 +90,8 @@
         String result = repeatText();
         if (result != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Uri.encode turns the newlines into %0A, so each copy stays on its own line; no phone
-            // parameter is passed.
+            // Uri.encode turns newlines into %0A and spaces into %20, so the chosen separator
+            // survives in the link; no phone parameter is passed.
             intent.setData(Uri.parse("http://api.whatsapp.com/send?text=" + Uri.encode(result)));
             startActivity(intent);
         }
@@ -91,10 +102,46 @@
         super.onBackPressed();
     }
 
+    /**
+     * Lets the user pick how copies are joined. The shown result is refreshed right away when both
+     * fields are filled, so picking a separator raises no empty-input toast.
+     */
+    public final void chooseSeparator() {
+        new AlertDialog.Builder(this)
+                .setTitle("Repeat With")
+                .setSingleChoiceItems(SEPARATOR_NAMES, this.separatorIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Latest_MainTextRepeater.this.separatorIndex = which;
+                        dialog.dismiss();
+                        Toast.makeText(Latest_MainTextRepeater.this, "Repeat With " + SEPARATOR_NAMES[which], Toast.LENGTH_SHORT).show();
+                        if (!Latest_MainTextRepeater.this.inputText.getText().toString().isEmpty()
+                                && !Latest_MainTextRepeater.this.countText.getText().toString().isEmpty()) {
+                            Latest_MainTextRepeater.this.repeatText();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEPARATOR, this.separatorIndex);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.latest_content_text_repeater);
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SEPARATOR, 0);
+            if (saved >= 0 && saved < SEPARATORS.length) {
+                this.separatorIndex = saved;
+            }
+        }
 
         AdController.getInstance(this).loadImageOrNativeAd((ViewGroup) findViewById(R.id.native_container), (ImageView) findViewById(R.id.native_space_img), "ffffff", "1", AdController.nativeUnitId, "");
 
@@ -119,6 +166,13 @@
                 Latest_MainTextRepeater.this.repeatText();
             }
         });
+        findViewById(R.id.btn_repeat).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Latest_MainTextRepeater.this.chooseSeparator();
+                return true;
+            }
+        });
         findViewById(R.id.btn_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
